The printer test ticket always shows the same take-number time, 2019-01-01 01:01:01, and gives no hint of which printer produced it. A shop that tests several printers, or runs the test more than once, gets a pile of identical slips and cannot tell which came from which device or attempt. The test ticket should show the actual time it was printed. Callers should be able to give it an optional printer label that appears under the title. Existing callers that pass only a context and a callback must keep working and get no label.

Right now the test task builds a fixed list of print items. It has a 60-size title "测试小票", blank lines, a take-number line with the literal text "取号时间：2019-01-01 01:01:01", a sample table "小桌  A01", the queue position, a QR section between two dashed separators, and a slogan chosen from the shop's dpOpen flag. The constructor takes only a context and a callback. So every test slip is identical except for the slogan, which is the same for all printers in one shop anyway. The slip is meant to confirm that a printer works. Yet it says nothing that ties the paper to a moment or to a device.

Two things are missing, and both stay within this class's own job of producing a recognisable test slip. The time line should carry the real print time. The caller should also be able to pass a short printer label. The sample table number and queue position are fine as fixed sample data, because they show the layout of a real ticket. The time is different: on a test slip, a plausible-looking but wrong date is misleading rather than illustrative.

For the time, I format new Date() with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". That is the same shape as the current literal, so the line keeps the same width and look on the paper. I build the formatter inside getPrintInfoList instead of keeping it in a shared field. SimpleDateFormat is not thread-safe, and the method runs once per print, so the cost is negligible. I pin Locale.CHINA so the digits and separators do not depend on the device's locale, and the rest of the slip is Chinese anyway. I could let the caller pass the time in, but the only meaningful value for a test slip is "now", and that would just push the same formatting onto every caller.

For the label, I add a second constructor taking context, printerName and callback. The existing two-argument constructor delegates to it with null, so callers that build the task the old way get exactly the current item order apart from the live time. There is only one three-argument constructor, so passing null there is not ambiguous. When the name is non-null and not blank after trimming, one extra 24-size centred TextPrintInfo "打印机：" plus the trimmed name goes directly after the title, before the first blank line. A null, empty or whitespace-only name adds nothing, so a caller that forwards an unset setting does not get a dangling "打印机：" line. I keep the field non-final, which matches the existing fields.

Examples: with the old constructor, a slip printed at 14:05:09 on 2024-03-08 has 14 items as before, and the third reads "取号时间：2024-03-08 14:05:09" instead of the 2019 text. With printerName "  前台 ", the list has 15 items, and the second is "打印机：前台" at size 24, centred. Everything after it keeps its current order, including the dashed separators, the QR content, the dpOpen-based slogan and its setMaxLineNumber(-1).

The print path itself does not change. print still hands the list to PrinterTaskUtils.print with the empty id and the caller's callback, and the returned task is still not kept. The class header comment currently says the list contains "a sample take-number time". That becomes false, so I reword it to mention the current time and the optional label. The method comment about list order, sizes and the two WrapTextPrintInfo entries stays true, although the label line also uses size 24. I need imports for SimpleDateFormat, Date and Locale. I place them in the existing java.* block in alphabetical order.

A test should check three things. With no name, the list has 14 items, and the time text matches the yyyy-MM-dd HH:mm:ss pattern rather than the old fixed string. With a normal name, exactly one label item appears at index 1, with trimmed text. With a blank or null name, the list has the no-name length. Because getPrintInfoList is private, the test probably has to go through a fake print library or reflection. Tests of the time value should use a pattern match, not an exact string, to avoid depending on the clock.

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed sample queue ticket, independent of real queue data. getPrintInfoList assembles a
- * title, a sample take-number time, a table number, the queue position, a QR code and a closing
- * slogan. print hands these to PrinterTaskUtils.print with an empty id. The caller's callback goes
+ * Prints a sample queue ticket, independent of real queue data. getPrintInfoList assembles a
+ * title, an optional printer label, the current time as take-number time, a sample table number,
+ * the queue position, a QR code and a closing slogan. The label and the real print time let
+ * test slips from several printers or attempts be told apart.
+ * print hands these to PrinterTaskUtils.print with an empty id. The caller's callback goes
  * straight to the print library, and the returned task is not kept, so nothing here can later
  * destroy the job.
  */
@@ -17,15 +19,28 @@
 import com.dianping.znct.holy.printer.core.model.TextPrintInfo;
 import com.dianping.znct.holy.printer.core.model.WrapTextPrintInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrinterTestTask {
     private Context context;
     private DPPosPrintCallback printCallback;
+    private String printerName;
 
     public PrinterTestTask(Context context, DPPosPrintCallback printCallback) {
+        this(context, null, printCallback);
+    }
+
+    /**
+     * @param printerName label printed under the title so test slips from several printers can be
+     *                    told apart; null or blank prints no label
+     */
+    public PrinterTestTask(Context context, String printerName, DPPosPrintCallback printCallback) {
         this.context = context;
+        this.printerName = printerName;
         this.printCallback = printCallback;
     }
 
@@ -41,8 +56,12 @@
     private List<BasePrintInfo> getPrintInfoList() {
         List<BasePrintInfo> printInfoList = new ArrayList<>();
         printInfoList.add(new TextPrintInfo("测试小票", 60).setAlignment(1));
+        if (printerName != null && printerName.trim().length() > 0) {
+            printInfoList.add(new TextPrintInfo("打印机：" + printerName.trim(), 24).setAlignment(1));
+        }
         printInfoList.add(new EmptyLinePrintInfo());
-        printInfoList.add(new TextPrintInfo("取号时间：2019-01-01 01:01:01", 24)
+        String takeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        printInfoList.add(new TextPrintInfo("取号时间：" + takeTime, 24)
                 .setAlignment(1));
         printInfoList.add(new EmptyLinePrintInfo());
         printInfoList.add(new TextPrintInfo("小桌  A01", 60).setAlignment(1));
